When this screen opens without a flyer id, or with an id whose flyer cannot be loaded, the user gets an empty page under the title bar, or the app crashes. The user should instead be told that the promotion is unavailable and taken back.

On a fresh start, `inicializarVariables` reads `key_id_contenido` with a default of -1. It loads and shows the flyer only when the id is not -1. If the extra is missing, nothing goes into `container_fragment`, and the activity stays open with just the back-and-logo bar and a blank body. No message explains why. A second gap sits in the same branch. When an id is present but `FlyerBL.obtener` finds nothing, it probably returns null. That null goes straight to `cargarFragmentVisor` and then `rellenarBundle`, and the first `flyer.getId()` throws.

Both cases end the same way from the user's side: there is no flyer to show. So I treat them as one outcome. I compute the flyer first, as null when the id is -1, and take the normal path only when it is non-null. Otherwise a small helper shows a long Toast saying the promotion is unavailable and calls `finish()`, which returns the user to the previous screen. I considered keeping the activity open and putting a text in the container instead. That would need a new view or layout that this screen does not have, and a dead-end page with only a back button is not much better than leaving. The message text stays a literal here, in the file's Spanish, because no string resource for it exists yet.

Examples. With an intent that has no extra, `id` is -1. Today nothing is loaded and the screen stays blank. After the change, the toast appears and the activity finishes. With id 42 and no stored flyer, the code today probably dies with a NullPointerException inside `rellenarBundle`. After the change, the same toast and finish happen. With a valid id, the flyer is loaded and passed to `cargarFragmentVisor` exactly as before.

Recreation is unaffected, because the whole block still runs only when `savedInstanceState` is null. Existing Robolectric tests that build the activity with a valid id still get a live activity with the visor. A new test should build the activity from an intent without the extra and check that it is finishing and that the latest toast carries the unavailable message. The import for `Toast` also has to be added.

@@ -6,6 +6,7 @@
 package com.fenririo.multicenterapp.publicidad;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenririo.multicenterapp.R;
 import com.fenririo.multicenterapp.base.BaseFenriRioActivity;
@@ -32,13 +33,22 @@
         // is already there.
         if (savedInstanceState == null) {
             long id=getIntent().getLongExtra(VisorFlyerFragment.key_id_contenido,-1);
-            // -1 is the default when the extra is absent, and then nothing is shown.
-            if (id != -1){
+            // -1 is the default when the extra is absent; there is no flyer to load then.
+            Flyer flyer = id != -1 ? new FlyerBL(this).obtener(id) : null;
+            if (flyer != null){
                 // The loaded flyer goes straight into rellenarBundle, which reads its fields.
-                Flyer flyer=new FlyerBL(this).obtener(id);
                 cargarFragmentVisor(flyer);
+            } else {
+                mostrarFlyerNoDisponible();
             }
         }
+    }
+
+    private void mostrarFlyerNoDisponible() {
+        // Without a flyer the visor would leave an empty screen under the title bar, so the user
+        // is told and taken back to where they came from.
+        Toast.makeText(this, "La publicidad no está disponible", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
